Tapping Done on the filter screen saves the captured image on the UI thread. The screen freezes until the file is written, and the "Please wait..." dialog is shown and dismissed inside the same call, so the user never sees it.

Saving should leave the UI responsive, with the dialog visible and not dismissible until the save ends. Further Done or Close taps should be ignored meanwhile. Rotating the device mid-save must not lose the capture or start a second one. The caller should still receive RESULT_OK with the same "screen_shot" extra.

captureScreenShot does everything in one go on the UI thread. It shows alertDialog, copies the region behind mRelView with getScreenBitmap, passes the copy to Utility.savePic, dismisses the dialog, sets RESULT_OK and finishes. The comment above the method says as much: the dialog is shown and dismissed within the call.

That ordering defeats the dialog. Calling show() adds a window, but its first frame is drawn only when the main looper gets control back, and by then dismiss() has already run. The user taps Done, sees a frozen screen with no explanation, and then the screen closes. The slow part is probably savePic, since it takes a bitmap and a file name and so has to compress and write.

The work splits cleanly in two. Reading the view hierarchy has to stay on the UI thread, because getScreenBitmap switches the drawing cache on and off on a live view. It returns a bitmap made with createBitmap, and its comment notes that this copy outlives the cache, so another thread can use it without touching the view. Only the savePic call needs to move.

I use an AsyncTask for that. It gives exactly the shape needed, one background step and one callback on the UI thread, and comes with the platform. A bare Thread with a Handler would do the same with more plumbing. Posting the whole method with a delay so the dialog draws first would be smaller, but the spinner would then freeze mid-animation and the UI thread would stay blocked, which is the real fault.

The background step builds the result Intent itself and returns it, rather than returning whatever savePic gives back. The putExtra call then keeps the form it has today, with the same key, the same "saved.jpeg" name and the same overload chosen from savePic's return type. The caller's contract therefore stays put. I know that SettingPicturesFragmentWithFilter opens this screen with an ordinary Intent for the class, and nothing about that has to change.

Moving the save off the UI thread creates a situation that cannot arise now: events can be delivered while it runs. The first is another tap. Two quick taps on Done could both be queued before the dialog window takes input, and a Close tap could slip in the same way. So onClick returns early while saveTask is set. captureScreenShot has its own check as well, because onRequestPermissionsResult can reach it without going through onClick.

The second is the back key. A dialog is cancelable by default, so back would hide the progress and leave a live-looking screen that closes by itself a moment later. I make the dialog non-cancelable. Really cancelling the save is the alternative, but savePic offers no way to interrupt it from here, and a half-honoured cancel would be worse than a short wait. Today the user cannot interrupt it either.

The third is a configuration change. If the device rotates during the save, the activity is destroyed and recreated, and a task bound to the old instance would set a result on a dead screen. I keep the task across the change with onRetainCustomNonConfigurationInstance, which the support library's activity already provides. The old instance detaches in onDestroy, and the new one picks the task up in onCreate, attaches itself and shows the dialog again. The task class is static, so it never holds a destroyed activity through an implicit outer reference.

There is a moment between detach and attach when the task has no activity. The platform performs the destroy and the recreate of such a relaunch within one main-thread message, and onPostExecute arrives as a separate message, so it cannot land in that gap. If the activity is null when the callback runs, the screen has truly gone, and dropping the result is right. That covers the system reclaiming the activity in the background: the file is still written, but a user who returns has to tap Done again. I accept that rather than persisting result state.

Dialog ownership gets simpler too. At present onClick creates a SpotsDialog on each Done tap, before it even knows whether permission is held, and captureScreenShot creates one if the field is null. I put creation in a single helper used by both the first capture and the recreated screen, so the non-cancelable setting cannot be forgotten in one of them. onDestroy dismisses the dialog, since a window left attached to a destroyed activity leaks.

Suppose savePic takes 800 ms. Under the present lines a Done tap holds the UI thread for those 800 ms, no frame of "Please wait..." is drawn, and a second tap sits in the queue. Under the new lines the tap handler returns after the bitmap copy, the dialog animates for roughly 800 ms, a second tap is ignored, and then onCaptureSaved sets RESULT_OK and finishes.

Now take a rotation 300 ms into that same save. Under the present lines it has to wait, because the thread is busy, and the screen is finishing by the time it could be handled. With a plain background task the result would go to the destroyed instance and the user would face the filter screen again. With the retained task the new instance shows the dialog for the remaining 500 ms or so and then returns the same Intent, with savePic called once.

I leave saveTask set after delivery on purpose. finish() does not destroy the activity at once, and clearing the field would let a late Done tap begin another capture on a closing screen. I also use plain execute(), whose default executor runs tasks one after another on current platforms. Every save writes to the same name, so two overlapping writes would be a hazard. An exception thrown by savePic still brings the app down as it would now, only from a worker thread. I still have to check that savePic does nothing that needs the UI thread, although its arguments suggest it does not.

A test should pin down that Done returns before the save completes and that the dialog is showing and not cancelable in between. It should check that a second Done and a Close during the save do nothing, and that the final result is RESULT_OK with "screen_shot" set to what savePic returned. Recreating the activity mid-save should give one savePic call and one result, delivered by the new instance. Close with no save running should still give RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * images, and returns a saved capture of one layout region to the caller. onCreate reads the image
  * URL extra, builds the pager and its indicator, attaches listeners and loads the images. Done
  * captures at once when the camera and storage permissions are all held. Otherwise it requests
- * them, and onRequestPermissionsResult finishes the capture once every one is granted. Close
- * returns RESULT_CANCELED with no data.
+ * them, and onRequestPermissionsResult starts the capture once every one is granted. The capture
+ * is saved in the background behind a progress dialog, and the screen finishes when the save ends.
+ * A save in progress is carried over a configuration change. Close returns RESULT_CANCELED with no
+ * data.
  */
 package com.alritia.new_features.view.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +55,11 @@
     String mParam2;
     private boolean isAlreadySubscribed;
 
+    /**
+     * Set from the moment a capture starts being saved. While it is set, taps are ignored.
+     */
+    private SaveCaptureTask saveTask;
+
 
 
     /**
@@ -109,8 +117,35 @@
         findViews();
         setListeners();
         setOperations();
-
-
+        resumeSaving();
+
+    }
+
+    /**
+     * Picks up a save that was running when a configuration change destroyed the previous
+     * instance. On any other start there is nothing retained and this does nothing.
+     */
+    private void resumeSaving() {
+        saveTask = (SaveCaptureTask) getLastCustomNonConfigurationInstance();
+        if (saveTask != null) {
+            saveTask.attach(this);
+            showSavingDialog();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task may outlive this instance, so it must not keep a reference to it.
+        if (saveTask != null) {
+            saveTask.attach(null);
+        }
+        dismissSavingDialog();
+        super.onDestroy();
     }
 
     public void init()  {
@@ -186,13 +221,15 @@
     @Override
     public void onClick(View v) {
 
+        // A tap can be queued before the progress dialog takes over the input.
+        if (saveTask != null) {
+            return;
+        }
+
         switch (v.getId()) {
 
 
             case R.id.button_skip_done:
-                // Created before any permission request, so the capture that follows a grant
-                // reuses this dialog.
-                alertDialog = new SpotsDialog(this, "Please wait...");
                 if (!hasPermissions(this, PERMISSIONS)) {
                     ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
                 }else{
@@ -234,7 +271,8 @@
 
     /**
      * The drawing cache is copied with createBitmap, and the copy outlives disabling the cache,
-     * which releases the cached bitmap.
+     * which releases the cached bitmap. It reads a live view, so it must run on the UI thread, but
+     * the returned copy can be handed to another thread.
      */
     public Bitmap getScreenBitmap(View v) {
         v.setDrawingCacheEnabled(true);
@@ -267,24 +305,79 @@
 
 
     /**
-     * Runs synchronously on the UI thread, so the progress dialog is shown and dismissed within
-     * this call. Whatever Utility.savePic returns for the captured bitmap goes back under
-     * "screen_shot".
+     * Copies the layout region on the UI thread and leaves the saving to a SaveCaptureTask, which
+     * reports back through onCaptureSaved. Does nothing if a capture is already being saved.
      */
     void captureScreenShot(){
+        if (saveTask != null) {
+            return;
+        }
+
+        Bitmap bitmap = getScreenBitmap(mRelView);
+        showSavingDialog();
+        saveTask = new SaveCaptureTask(bitmap);
+        saveTask.attach(this);
+        saveTask.execute();
+    }
+
+    private void showSavingDialog() {
         if (alertDialog == null) {
             alertDialog = new SpotsDialog(this, "Please wait...");
+            // The save cannot be interrupted, so back must not hide the progress.
+            alertDialog.setCancelable(false);
         }
         alertDialog.show();
-
-        Bitmap bitmap = getScreenBitmap(mRelView);
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("screen_shot", Utility.savePic(bitmap, "saved.jpeg"));
-        alertDialog.dismiss();
+    }
+
+    private void dismissSavingDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * saveTask stays set here, so a late tap cannot start another capture on a finishing screen.
+     */
+    private void onCaptureSaved(Intent returnIntent) {
+        dismissSavingDialog();
         // The result must be set before finish for the caller to receive it.
         setResult(RESULT_OK, returnIntent);
         finish();
     }
 
+    /**
+     * Saves one captured bitmap off the UI thread. Whatever Utility.savePic returns for it goes
+     * back under "screen_shot". The activity is attached and detached on the UI thread only.
+     */
+    private static class SaveCaptureTask extends AsyncTask<Void, Void, Intent> {
+
+        private final Bitmap bitmap;
+        private SingleImageFilterScreenActivity activity;
+
+        SaveCaptureTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        void attach(SingleImageFilterScreenActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("screen_shot", Utility.savePic(bitmap, "saved.jpeg"));
+            return returnIntent;
+        }
+
+        @Override
+        protected void onPostExecute(Intent returnIntent) {
+            // Null when the screen was destroyed for good, so nobody is left to take the result.
+            if (activity != null) {
+                activity.onCaptureSaved(returnIntent);
+            }
+        }
+    }
+
 
 }
